The stub server always answers as if the upstream APIs were healthy: every known path gets its data with status 200, and only unknown stories or days get a 404. So the app's handling of a failing upstream cannot be tested against it. We cannot test error screens, retries, or a missing image while the stories still load.

Tests need a way to make one endpoint answer with a chosen HTTP error. This should cover either a given number of its next requests or every request until the test restores normal answers. All other endpoints should keep answering from the data file.

Today `handle` does three things with every request. It splits the path, computes an answer through `answer`, and picks the body: the image bytes for `img`, the JSON text otherwise, or nothing. The status then follows from the body alone. An empty body gives 404, and anything else gives 200. The stub therefore produces exactly two outcomes, and 404 only happens by accident of the data, when a story id or day is missing. No test can make `news/latest` fail while a data file with stories is loaded, because `day("9")` finds the newest day whenever any story is dated before "9".

The app talks to this server through the URL a test puts into the `geeknews.host` property. Its error paths are real code that a test should be able to reach: a network failure shown to the user, a retry, a story list that loads while its images do not. Without a way to make the stub misbehave, those paths stay untested or need a second, hand-made server.

The natural unit of failure is the endpoint, meaning the first path segment that `answer` switches on: `news`, `story-extra`, `story`, `sections`, `themes`, `version` and `wxnew`. It also covers `img`, which `handle` treats specially. A test thinks in these terms ("the latest news fails", "images fail"), so I key the injected failures by that segment and not by full path. Full paths would force the test to know story ids and dates, and would also make a test of `news/before/...` fragile.

Two shapes of failure matter. A transient one fails the next N requests and then heals; that is what a retry test needs. A lasting one fails until the test says otherwise; that is what an error-screen test needs. I express both through one public method, `fail(endpoint, status, count)`. A positive count fails that many requests, a negative count fails until `recover()` is called, and zero clears that endpoint's failure. `recover()` clears everything, so a test can reset the shared server in its setup. The server is static in the app tests and reused across them, so a leftover failure from one test would otherwise leak into the next.

I reject status codes outside 400 to 599 with an `IllegalArgumentException`. A call like `fail("news", 200, 1)` would silently give an empty 200, which looks like a failure but is really a malformed success. That is a different kind of test, and it would confuse whoever reads it.

The check belongs at the very start of `handle`, right after the path is split. A failing request then answers with the chosen status and no body (`sendResponseHeaders(status, -1)`), closes the exchange and returns. Putting it before the query parsing and before `answer` has two benefits. The failure does not depend on the data file. A `wxnew` request missing `num` also does not throw from `Integer.parseInt` while it is meant to fail cleanly. Putting it inside `answer` would not work for `img`, which `handle` serves from `stubs/header.png` whatever `answer` returns.

The remaining count lives in a small private `Fault` class holding the status and the requests still due. A plain map of endpoint to status could not express "two more times". Two parallel maps would have to be kept in step by hand.

Concurrency needs a thought. The test thread calls `fail` and `recover`, while the `HttpServer` dispatcher thread runs `handle`. I make `fail`, `recover` and the private `fault(endpoint)` lookup `synchronized` on the server object. That way a count is consumed exactly once per request and a `recover()` is seen by the next request. `handle` itself stays unsynchronized, so only the short lookup is under the lock.

The lookup returns the status to fail with, or 0 for none, and counts the request against the fault. With a positive count it decrements, and when the count reaches zero it removes the entry, so the next request is answered from the data again. A negative count is never decremented, so the failure stays until it is cleared. For example, after `fail("news", 500, 2)`, a GET of `/news/latest` answers 500 with no body today's lines could never give. A following `/news/before/20240102` also answers 500. The third news request answers 200 with the JSON of the newest day, exactly as now. Meanwhile `/sections` answers 200 the whole time, because its segment has no fault.

A second example: after `fail("img", 503, -1)`, every `/img/<id>.png` answers 503, while `/news/<id>` still returns the story whose `image` field points at that URL. That is the "stories load but images don't" case. It lasts through any number of requests until `recover()`.

Nothing callers rely on changes. The constructor and `url()` keep their signatures, and a server on which `fail` was never called behaves byte for byte as before. The `faults` map starts empty, so `fault` returns 0 for every endpoint and `handle` falls through to the existing lines. The 404 for missing data and the `wxnew` codes 110, 250 and 200 in the JSON body stay as they are. Those body codes are the upstream API's own way of reporting trouble, and this change only adds failures at the HTTP level.

The header comment describes what the stub can do, so it gains a sentence saying a test can make an endpoint answer with an HTTP error. The new map and class get short doc comments in the file's style.

A test should pin down several things. A count of one fails exactly one request and the next one succeeds. A negative count keeps failing until `recover()`. A count of zero clears an earlier failure for that endpoint only. A failure on one endpoint leaves the others answering normally. `img` can be failed like the JSON endpoints. An out-of-range status is rejected. One more case is worth checking: a failing `wxnew` request without `num` gets the injected status and not a broken connection.

@@ -1,5 +1,6 @@
 // Stand-in for the APIs of ZhihuApis and WeChatApis, which no run or test may reach: a loopback HTTP
 // server computing every answer from a JSON data file, with stubs/header.png as each story's image.
+// A test can also make an endpoint answer with an HTTP error for some or all of its next requests.
 package com.synolia.geeknews.stub;
 
 import com.google.gson.*;
@@ -14,6 +15,8 @@
 
     private final JsonObject data;
     private final HttpServer server;
+    /** The failures still due, by endpoint, the first segment of a request's path. */
+    private final Map<String, Fault> faults = new HashMap<>();
 
     public StubServer(int port, String dataFile) throws IOException {
         data = new JsonParser().parse(new FileReader(dataFile)).getAsJsonObject();
@@ -26,8 +29,30 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes the next count requests to the endpoint ("news", "story-extra", "story", "sections", "themes",
+     * "version", "wxnew" or "img") answer with the HTTP error status and no body instead of their data.
+     * A negative count fails them until recover(), a count of 0 clears the endpoint's failure.
+     */
+    public synchronized void fail(String endpoint, int status, int count) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (count == 0) faults.remove(endpoint);
+        else faults.put(endpoint, new Fault(status, count));
+    }
+
+    /** Makes every endpoint answer from the data again. */
+    public synchronized void recover() {
+        faults.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String[] path = exchange.getRequestURI().getPath().substring(1).split("/");
+        int status = fault(path[0]);
+        if (status != 0) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         String rawQuery = exchange.getRequestURI().getRawQuery();
         for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
@@ -71,6 +96,14 @@
         JsonObject object = new JsonObject();
         object.add(name, value);
         return object;
+    }
+
+    /** The status a request to the endpoint must fail with, or 0, counting the request against its failure. */
+    private synchronized int fault(String endpoint) {
+        Fault fault = faults.get(endpoint);
+        if (fault == null) return 0;
+        if (fault.remaining > 0 && --fault.remaining == 0) faults.remove(endpoint);
+        return fault.status;
     }
 
     private static String date(JsonElement story) {
@@ -120,4 +153,16 @@
         answer.addProperty("msg", noKey ? "API key missing" : list.size() == 0 ? "No results" : "success");
         return answer;
     }
+
+    /** An HTTP error status and the requests still to fail with it, negative for all of them. */
+    private static class Fault {
+
+        final int status;
+        int remaining;
+
+        Fault(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
